The first version list query after every start has to work out how the admin page query corresponds to the API query while the caller waits, and each later query searches for that correspondence again. It never changes while the application runs. Version list queries should carry none of this repeated work, the first one included, and should send the same filters and paging downstream as today.

The query endpoint turns its body into an AppVersionQueryReq with modelMapper.map(pageQueryReq, AppVersionQueryReq.class). That call takes two classes that never vary here, yet ModelMapper treats each call as a fresh question. When it has no type map for the pair, it inspects both classes reflectively, matches their properties and stores the result, all inside the request that happened to come first. After that it still builds a key and searches its store on every call before any value is copied. The first cost is by far the larger; the second is small, but it buys nothing.

I want to settle the pair once, when the controller is initialised, and keep the resulting TypeMap in a field. The endpoint can then call map on that object directly. Writing the copy by hand with setters would be faster still, but it would need a line for every filter, and a filter added later to both classes would be silently dropped until someone remembered it. Matching by name is what the present line relies on, so I keep ModelMapper and only move the moment when the matching is worked out. A lazily filled field would leave the first caller paying, so a @PostConstruct method suits better, and it runs after the @Resource fields are injected.

The mapper is an injected bean, so another component may already have registered this pair, though that is probably not the case. createTypeMap throws when a type map for the pair exists, so I ask getTypeMap first and create one only when it returns null. Any customised mapping found there is then honoured, just as it is by the present call. The field is written once during initialisation and only read by requests, so no locking is needed. One consequence is visible: if the two classes could not be matched unambiguously, the failure would appear at startup and not on the first query. I accept that, since such a query could not succeed anyway.

Take a body with page 2 as the first query after a start. Under the present line, the request builds the type map, copies the matching fields, and then setPage puts 2 on the result. Under the new line, the type map already exists, the same fields are copied, and setPage again puts 2 on the result. For a second query with page 3, the present line searches the mapper's store again, while the new one goes straight to the held type map and ends with page 3. The explicit paging step after the mapping stays where it is, because its comment promises that downstream values match the incoming ones.

A test should use a real ModelMapper, run the initialisation, and check that the pair is registered before any query is made. It should then query and compare the request passed to pageSearch with what modelMapper.map produces for the same filters. A second case should register the pair beforehand and check that initialisation reuses it without throwing. Any test that builds the controller without Spring has to run the initialisation method itself.

@@ -22,9 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.TypeMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,10 +46,31 @@
     @Resource
     private AppVersionApi appVersionApi;
     /**
-     * Used only by queryVersion to build the API query from fields with matching names.
+     * Used only at startup, to find or build the mapping that queryVersion runs.
      */
     @Resource
     private ModelMapper modelMapper;
+    /**
+     * Maps the admin page query onto the API query by matching field names. Set once by
+     * prepareQueryMapping and only read afterwards, so concurrent requests can share it.
+     */
+    private TypeMap<AppVersionPageQuery, AppVersionQueryReq> queryTypeMap;
+
+    /**
+     * Resolves the query mapping before the first request arrives, so that no query has to inspect
+     * the two classes or search the mapper for them.
+     */
+    @PostConstruct
+    private void prepareQueryMapping() {
+        // createTypeMap rejects a pair that is already registered, so an existing mapping is
+        // reused.
+        TypeMap<AppVersionPageQuery, AppVersionQueryReq> typeMap =
+                modelMapper.getTypeMap(AppVersionPageQuery.class, AppVersionQueryReq.class);
+        if (typeMap == null) {
+            typeMap = modelMapper.createTypeMap(AppVersionPageQuery.class, AppVersionQueryReq.class);
+        }
+        queryTypeMap = typeMap;
+    }
 
     @Log("新增应用版本")
     @PostMapping(value = "/create")
@@ -84,7 +107,7 @@
     @ApiOperation(value = "查询应用版本列表")
     @PreAuthorize("@el.check('version:list')")
     public BaseResponse<PageResponse<AppVersionResp>> queryVersion(@RequestBody AppVersionPageQuery pageQueryReq) {
-        AppVersionQueryReq req = modelMapper.map(pageQueryReq, AppVersionQueryReq.class);
+        AppVersionQueryReq req = queryTypeMap.map(pageQueryReq);
         // Paging is set explicitly after the mapping, so the values downstream always match the
         // incoming page and size.
         req.setPage(pageQueryReq.getPage());
